When a list adapter has no data, it shows one error page row, but that page is a dead end. The user sees the message and cannot tap it to load again. A screen also has no direct way to learn that the single row is the error page and not a real item.

Let a screen supply an action that runs when the error page is tapped, instead of the normal item click. Also let it ask whether the error page is what the adapter currently shows. Adapters that set no action must behave exactly as today.

With an empty list and `showedEmptyView` on, `getCount` answers 1 and `getView` returns whatever `getEmptyView(errorMsg, parent)` builds. The constructor sets `showedEmptyView` to true, so this is the normal state of a fresh adapter. To the list view that row is like any other: it has a position, it can be tapped, and a tap goes to the item click listener of the screen with position 0.

That leaves two gaps. The page is the natural spot for "tap to load again", yet `getView` hands it back with no means of attaching anything from outside. And a screen that gets a click at position 0 has to work out for itself whether an element stands behind it. With an empty `mList` there is none, so reading element 0 of the list fails.

For the tap I want a plain `View.OnClickListener`, stored in the adapter and put on the page whenever one is set. A dedicated callback interface would add a type without adding information, since the only thing to report is that the page was tapped. A view with a click listener becomes clickable and consumes the touch, so the list view does not also report an item click for it. That gives the "instead of" behaviour without touching the list view.

The listener could be attached inside `getEmptyView`, but that method is public and a subclass may replace it to build its own page. Such a page would then silently ignore the action. `getView` is final and is the one spot every page passes through, so attaching it there covers both cases. The cost is that a listener which a subclass puts on the root of its own page is overwritten, but only when a screen has explicitly set an action, which seems the right precedence.

The question "is the page up?" is already answered twice, by the same condition in `getCount` and in `getView`. I will give that condition one public method, `isShowingEmptyView`, and let both use it. If a screen had its own copy, it would need the private `showedEmptyView` as well as the list, so it could not get the answer right on its own. The expression itself stays as it is, including the null check on `mList`.

Take an adapter with an empty list, the page switched on and no action set. Today `getCount` gives 1 and `getView(0, null, parent)` gives the page without a listener from the adapter; afterwards both results are identical, and `isShowingEmptyView()` gives true. With an action set, the count is still 1, but the page now carries the listener and a tap runs it. With three items in the list, `getCount` gives 3, `isShowingEmptyView()` gives false, and `getView(0, convertView, parent)` goes to `getItemView` as before, whether an action is set or not.

Recycling deserves a look, because a page with a listener must never come back as an ordinary row that still reacts to the old action. The existing branch already handles this: a `convertView` without a tag is passed on as null, so subclasses build a new row. In the other direction the page never reuses `convertView`, so clearing the action only has to stop it being attached to the next page. No explicit reset with a null listener is needed.

Two limits belong in the comments. The setter only stores the listener, so a page already on screen picks it up at the next redraw; calling it before the adapter is attached avoids the matter. Also, several subclasses, `DeviceUnsetAdapter` and `MasterDeviceListAdapter` among them, declare their own `getCount`. If one of those reports 0 rows for an empty list, no page is drawn although the new method says true. The method therefore describes what `getView` would return, not how many rows exist.

I considered overriding `isEnabled` to mark the page row as disabled. That would change item clicks for screens that set no action, and they must keep what they get now. Clicks that arrive by keyboard rather than touch may still reach the item click listener, and there `isShowingEmptyView` lets the screen tell them apart. It also still has to be checked that the error layout has no clickable child covering the page, since such a child would take the tap first.

Tests should pin down the untouched default first: empty list, no action, count 1, and a page on which `hasOnClickListeners()` is false. Then, with an action set, `performClick()` on the returned page runs it once, including for a subclass that overrides `getEmptyView`. After items are loaded, the row from `getItemView` must not carry the action. Finally, `isShowingEmptyView` should be true for an empty list, false with items, and false for an empty list once the page is switched off.

@@ -2,7 +2,8 @@
  * Base list adapter that owns the item list, the inflater and an empty-state page. When the list
  * is empty and showedEmptyView is on, getCount reports one row and getView returns an inflated
  * error page with errorMsg and the optional image; otherwise getView hands each position to the
- * subclass's getItemView. loadData appends and clearData empties the list, each followed by
+ * subclass's getItemView. An optional click listener makes the error page itself react to taps,
+ * for example to load again. loadData appends and clearData empties the list, each followed by
  * notifyDataSetChanged so the list view redraws.
  */
 package com.welvirio.welvirio4android.adapter;
@@ -41,6 +42,10 @@
      * 0 means no image is set and the layout's own image stays.
      */
     protected int emtpyDrawableId;
+    /**
+     * null means a tap on the empty view is an ordinary item click of the list view.
+     */
+    private View.OnClickListener emptyViewClickListener;
 
     /**
      * 是否需要在列表为空时显示错误提示,默认显示true
@@ -70,6 +75,27 @@
     public void setErrorMsg(String errorMsg, int emtpyDrawableId) {
         this.errorMsg = errorMsg;
         this.emtpyDrawableId = emtpyDrawableId;
+    }
+
+    /**
+     * 设置列表为空时提示页面的点击事件,例如点击重新加载。设置后点击提示页面不再触发列表的item点击事件
+     *
+     * @param listener 点击事件,null:取消点击事件
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        // Only stored here; an empty view already on screen picks it up at the next redraw.
+        this.emptyViewClickListener = listener;
+    }
+
+    /**
+     * 当前是否显示空视图,可在item点击事件中用来区分空视图和真实数据
+     * <p>
+     * Says what getView would return. A subclass with its own getCount may still report no rows.
+     *
+     * @return true:列表为空且允许显示提示信息,false:显示的是列表数据或空列表
+     */
+    public boolean isShowingEmptyView() {
+        return (mList == null || mList.size() == 0) && showedEmptyView;
     }
 
     public MyBaseAdapter(Context context) {
@@ -85,7 +111,7 @@
     public int getCount() {
         // An empty list with the empty view on gives one row for the error page; with it off, 0
         // items give 0 rows.
-        if ((mList == null || mList.size() == 0) && showedEmptyView)
+        if (isShowingEmptyView())
             return 1;
         else
             return mList.size();
@@ -113,10 +139,18 @@
         // The empty view is inflated fresh on each call and convertView is ignored. Subclasses
         // reach getItemView only when the list has items or the empty view is turned off. A
         // recycled empty view carries no holder tag, so they get null in its place.
-        if ((mList == null || mList.size() == 0) && showedEmptyView)
-            return getEmptyView(errorMsg, parent);
-        else
+        if (isShowingEmptyView()) {
+            View emptyView = getEmptyView(errorMsg, parent);
+            // Attached here and not in getEmptyView, so that it also works for subclasses that
+            // build their own empty view. The clickable view consumes the touch, so the list
+            // view reports no item click for it.
+            if (emptyViewClickListener != null) {
+                emptyView.setOnClickListener(emptyViewClickListener);
+            }
+            return emptyView;
+        } else {
             return getItemView(position, convertView != null && convertView.getTag() == null ? null : convertView, parent);
+        }
     }
 
     /**
